The fault-rules suite mostly checks the first alert of a set and one clear. Several alert state changes are not covered at all.

- A numeric set rising from priority 2 to priority 1 and falling back.
- A set alerting again after it cleared, and what it then reports as the previous priority.
- A windowed rule clearing once its window drops.
- A text set moving between its own rules.
- A purgeone that reloads text rules.
- An excluded account with text rules.
- The direct apply check when two bounds break at once.

These are exactly the paths where stale state or a wrong previous priority would go unnoticed. The suite should pin all of them down without relaxing any existing check.

The suite already does a good job on the first alert of a criteria set. numericMetricBreaksBoundsAndClears walks ecid 1 from 200 (priority 1) to 70 (priority 2) to 10 (clear). Every transition there runs downward, though. The one self_priority_prev it checks beyond the first alert is the 2 carried by the clear. No test shows what a set reports when its priority rises, when it falls back, or when it alerts again after a clear. Those are the cases where the stored previous priority has to be carried correctly, and a bug in that bookkeeping would pass every current test.

The windowing test has the same shape. It loops until ecid 2 gives a priority 4 alert whose value is the windowed average, and then it ends. Nothing shows that the window also works on the way down, that is, that the set clears once the average falls back under 15 and names 4 as the previous priority.

Text rules have no transition coverage either. textRuleKinds checks each kind once into alert and once out, on four separate sets. It never checks the previous priority of a single text set that holds two rules of different priority and moves between them. The purgeone test also only sends the numeric type. The excluded-account test only seeds numeric sets for account 9. applyPicksTheRuleOfTheBrokenBound uses set 901, where minimum 10 and maximum 100 can never break together, so the "lowest ordering wins" choice in apply is only proven end to end through RabbitMQ and never directly.

I will keep the existing sets untouched and seed new ones, so no new test depends on the order JUnit picks or on the state an older test leaves behind. Each new set has its own ecid and check, and that keeps `seen` clean too:
- ecid 16 on check 108 repeats ecid 1's two maxima: 100 at priority 1, ordering 1, and 50 at priority 2, ordering 2.
- ecid 17 on check 109 is a text set that matches 'fail' at priority 2.
- ecid 18 belongs to the excluded account 9 and matches 'error'.
- ecid 19 on check 109 is a second text set. Its metric "phase" has match 'fatal' at priority 1, ordering 1, and not_exact_match 'ok' at priority 3, ordering 2.

The UUID suffixes follow the existing scheme of check % 100: 08, 09 and 92. None of them collides with the 99 used by the startup probes, so that comment stays true. The header's count of seeded sets has to go from fifteen to nineteen.

Several new checks need fields that `expect` does not assert, mainly self_priority_prev and the rule's criteria. Rather than repeat the alert, assertNotNull and field-check pattern inline each time, I will make `expect` return the alert it has already checked. Every current caller uses it as a statement, so a return value changes nothing for them.

For ecid 16 the sequence runs as follows:
- 70 breaks only maximum 50. That gives priority 2, and self_priority_prev is null as on any first alert.
- 200 breaks both maxima, so the set rises to priority 1 with previous 2 and criteria 100.
- A repeated 200 must give no alert. I prove this the way the existing test does: the next alert read has to be the one for 70.
- 70 falls back to priority 2 with previous 1, ordering 2 and criteria 50.
- 50 sits exactly on the lower bound. The apply test already establishes that bounds are strict, so it clears with previous 2.
- A repeated 50 gives no alert, and 150 then brings priority 1 back with previous CLEAR.

In the present suite the only comparable input, ecid 1 at 70 after 200, pins priority 2 and value 70.0 and nothing about previous priority. Under the new test the same kind of step also demands self_priority_prev 1.

Repeating the same value is deliberate. The existing suite only shows that an identical value at the same state stays silent. It says nothing about a different value that breaks the same rule, so I will not assume either way for that case.

For the windowed clear I extend the existing windowing test instead of seeding a second windowed set. That keeps the slow part in one place and leaves every current assertion intact. One trap: the apply test's comment says that a window which has not yet run its duration falls through to clear. So ecid 2's first samples may already have produced a clear alert, filed in of(2). If the new loop simply scanned of(2) for a CLEAR, it could pick up that stale early clear.

The main loop reads at most one alert per round and stops as soon as it finds the priority 4 one. So nothing later than the windowed alert can be filed under ecid 2 at that point, and clearing of(2) right then is safe. After that I publish zeros until a clear shows up, with the same 40-round limit the first loop uses, and then require previous priority 4 and the rule name "clear".

The ecid 19 text test follows a parallel path:
- "fatal crash" breaks both rules and reports ordering 1, priority 1.
- "slow" breaks only not_exact_match, so priority 3 with previous 1.
- "OK" clears with previous 3. textRuleKinds already shows that exact compares ignore case: UP against 'up' clears ecid 6.
- "fatal again" returns to priority 1 with previous CLEAR.

The text purgeone test mirrors the numeric one. "fail over" alerts at priority 2. I then change the row's match column to 'broken' and send purgeone with the type text, U + "09" and the metric mode. After that, "fail over" must clear, and "broken link" must alert with criteria "broken" and previous CLEAR. The type word follows the pattern the numeric test uses, which passes the same word that the set's event_criteria row carries. The column name match is the one tr already writes into, so the UPDATE uses the same unquoted name.

For the excluded account I extend excludedAccountGivesNoAlert rather than write a separate test. It already has the right frame: it waits for ecid 13's alert to prove the earlier lines were processed, then reads five more times to catch stragglers. Publishing an "error" line for account 9, check 192, before the ecid 13 marker and then asserting that of(18) is empty covers text sets in the same pass. The comment naming "sets 11 and 12" has to name 18 as well.

The direct apply test gets set 903: maximum 100 with ordering 1, then maximum 50 with ordering 2, with priority matching ordering so the argument order of addRule does not matter. The rules are added in ordering order, so the test does not rest on whether getRuleSets sorts them. The expected results are:
- "200" breaks both bounds and gives ordering 1.
- "70" gives ordering 2.
- "50" sits on the lower bound and clears.
- "-5" clears.
- "inf" breaks both by the double compare and gives ordering 1.

The comment above the test gains the rule that of two broken bounds the lower ordering is reported.

No existing assertion is dropped or weakened. The windowing test keeps its 2 s check and its value range, and the excluded test keeps its checks on 11 and 12. The new tests do not touch the sets the old ones use.

@@ -1,5 +1,5 @@
 /*
- * Seeds fifteen criteria sets with numeric and text rules and one dependency, starts Ernie with
+ * Seeds nineteen criteria sets with numeric and text rules and one dependency, starts Ernie with
  * reload interval 0 and account 9 excluded, and waits until the preload is done and /resmon counts
  * M lines. Each test opens its own alert listener and publishes M lines through pub. It then takes
  * alerts through alert or expect, which file every alert read into seen under its ecid, so an
@@ -64,7 +64,9 @@
   @BeforeClass
   public static void start() throws Exception {
     // ecid 14's rule carries a transform with options that badRuleRowLeavesNoSetLocked expects to
-    // fail loading.
+    // fail loading. ecids 16 to 19 serve the transition tests only, so no earlier test leaves them
+    // in an alert state: 16 repeats ecid 1's two maxima on check 108, 17 and 19 are text sets on
+    // check 109, and 18 is a text set of the excluded account 9.
     TestErnie.freshDatabase(
       ec(1, 1, 100, "duration", "numeric"), nr(1, "NULL", "100", "NULL", 0, 1, 1), nr(1, "NULL", "50", "NULL", 0, 2, 2),
       ec(2, 1, 100, "load", "numeric"), nr(2, "NULL", "15", "'average'", 2, 4, 1),
@@ -82,7 +84,11 @@
       ec(13, 1, 105, "duration", "numeric"), nr(13, "NULL", "1", "NULL", 0, 1, 1),
       ec(14, 1, 106, "bad", "numeric"), "INSERT INTO numeric_rules (event_criteria_id, maximum, transform, transform_options, priority, ordering)"
         + " VALUES (14, 1, 'SnowthSimpleFetch', 'a=%zz', 1, 1)",
-      ec(15, 1, 107, "good", "numeric"), nr(15, "NULL", "1", "NULL", 0, 1, 1));
+      ec(15, 1, 107, "good", "numeric"), nr(15, "NULL", "1", "NULL", 0, 1, 1),
+      ec(16, 1, 108, "duration", "numeric"), nr(16, "NULL", "100", "NULL", 0, 1, 1), nr(16, "NULL", "50", "NULL", 0, 2, 2),
+      ec(17, 1, 109, "mode", "text"), tr(17, "match", "'fail'", 2, 1),
+      ec(18, 9, 192, "status", "text"), tr(18, "match", "'error'", 1, 1),
+      ec(19, 1, 109, "phase", "text"), tr(19, "match", "'fatal'", 1, 1), tr(19, "not_exact_match", "'ok'", 3, 2));
     TestErnie.start("<rule_reload_interval_min>0</rule_reload_interval_min>",
         "<rule_reload_interval_min>0</rule_reload_interval_min><exclude_accounts>9</exclude_accounts>");
     /* Wait until the preload is counted done and the firehose consumer takes lines. */
@@ -117,14 +123,16 @@
     return of(ecid).poll();
   }
   /**
-   * A null value skips the value check.
-   */
-  static void expect(LinkedBlockingQueue<JSONObject> q, int ecid, int pri, String rule, String value) throws Exception {
+   * A null value skips the value check. Returns the checked alert, so the caller can check more of
+   * it, such as self_priority_prev.
+   */
+  static JSONObject expect(LinkedBlockingQueue<JSONObject> q, int ecid, int pri, String rule, String value) throws Exception {
     JSONObject a = alert(q, ecid);
     assertNotNull("no alert for " + ecid, a);
     assertEquals(a.toString(), pri, a.getInt("self_priority"));
     assertEquals(a.toString(), rule, a.getJSONObject("rule").getString("rule"));
     if(value != null) assertEquals(a.toString(), value, a.getString("value"));
+    return a;
   }
   static void pub(int account, int check, String metric, String type, Object value) throws Exception {
     TestErnie.publish(TestErnie.mline("noit1", "c_" + account + "_" + check + "::mod", U + String.format("%02d", check % 100), metric, type, value));
@@ -165,6 +173,40 @@
   }
 
   @Test
+  public void priorityMovesBothWaysAndReturnsAfterClear() throws Exception {
+    LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.#");
+    // ecid 16 holds maximum 100 (priority 1, ordering 1) and maximum 50 (priority 2, ordering 2).
+    // 70 breaks only the second, and a first alert has no previous priority.
+    pub(1, 108, "duration", "n", 70);
+    JSONObject a = expect(q, 16, 2, "maximum", "70.0");
+    assertTrue(a.toString(), a.isNull("self_priority_prev"));
+    assertEquals(U + "08", a.getString("uuid"));
+    // 200 breaks both, so the set rises to priority 1 and reports 2 as the previous one.
+    pub(1, 108, "duration", "n", 200);
+    a = expect(q, 16, 1, "maximum", "200.0");
+    assertEquals(a.toString(), 2, a.getInt("self_priority_prev"));
+    assertEquals(a.toString(), 100, a.getJSONObject("rule").getInt("criteria"));
+    // The repeated 200 must give no alert, since the next one read is for 70, which falls back to
+    // priority 2 with 1 as the previous one.
+    pub(1, 108, "duration", "n", 200);
+    pub(1, 108, "duration", "n", 70);
+    a = expect(q, 16, 2, "maximum", "70.0");
+    assertEquals(a.toString(), 1, a.getInt("self_priority_prev"));
+    assertEquals(a.toString(), 2, a.getInt("ordering"));
+    assertEquals(a.toString(), 50, a.getJSONObject("rule").getInt("criteria"));
+    // 50 sits on the bound of maximum 50 and does not break it, so the set clears.
+    pub(1, 108, "duration", "n", 50);
+    a = expect(q, 16, CLEAR, "clear", "50.0");
+    assertEquals(a.toString(), 2, a.getInt("self_priority_prev"));
+    // The repeated 50 must give no alert; 150 then alerts at priority 1 again, with the clear as
+    // the previous priority.
+    pub(1, 108, "duration", "n", 50);
+    pub(1, 108, "duration", "n", 150);
+    a = expect(q, 16, 1, "maximum", "150.0");
+    assertEquals(a.toString(), CLEAR, a.getInt("self_priority_prev"));
+  }
+
+  @Test
   public void windowingRuleAlertsOnWindowedValueAfterItsDuration() throws Exception {
     LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.#");
     long first = System.currentTimeMillis();
@@ -181,6 +223,19 @@
     assertEquals("average", a.getJSONObject("rule").getString("windowing_function"));
     double v = Double.parseDouble(a.getString("value"));
     assertTrue(a.toString(), v > 15 && v < 30);
+    // A clear given while the window had not yet run its duration may already be filed, and nothing
+    // later than the priority 4 alert is, so dropping the filed alerts keeps only later ones.
+    of(2).clear();
+    // Zeros pull the 2 s average back under 15, so the set clears with 4 as the previous priority.
+    JSONObject c = null;
+    for(int i = 0; i < 40 && c == null; i++) {
+      pub(1, 100, "load", "n", 0);
+      read(q, 150);
+      for(JSONObject o : of(2)) if(o.getInt("self_priority") == CLEAR) c = o;
+    }
+    assertNotNull(c);
+    assertEquals(c.toString(), 4, c.getInt("self_priority_prev"));
+    assertEquals(c.toString(), "clear", c.getJSONObject("rule").getString("rule"));
   }
 
   @Test
@@ -215,6 +270,28 @@
   }
 
   @Test
+  public void textSetMovesBetweenItsRules() throws Exception {
+    LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.#");
+    // ecid 19 holds match fatal (priority 1, ordering 1) and not_exact_match ok (priority 3,
+    // ordering 2). "fatal crash" breaks both, so ordering 1 is reported.
+    pub(1, 109, "phase", "s", "fatal crash");
+    JSONObject a = expect(q, 19, 1, "match", "fatal crash");
+    assertEquals(a.toString(), 1, a.getInt("ordering"));
+    // "slow" breaks only not_exact_match, so the set falls to priority 3.
+    pub(1, 109, "phase", "s", "slow");
+    a = expect(q, 19, 3, "not_exact_match", "slow");
+    assertEquals(a.toString(), 1, a.getInt("self_priority_prev"));
+    // OK is exactly ok when case is ignored and has no fatal in it, so the set clears.
+    pub(1, 109, "phase", "s", "OK");
+    a = expect(q, 19, CLEAR, "clear", "OK");
+    assertEquals(a.toString(), 3, a.getInt("self_priority_prev"));
+    // After the clear, fatal alerts at priority 1 again with the clear as the previous priority.
+    pub(1, 109, "phase", "s", "fatal again");
+    a = expect(q, 19, 1, "match", "fatal again");
+    assertEquals(a.toString(), CLEAR, a.getInt("self_priority_prev"));
+  }
+
+  @Test
   public void alertCarriesAnAlertingParent() throws Exception {
     LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.#");
     // up 0 is below ecid 8's minimum of 1. ecid 8 is the parent of rtt's ecid 7.
@@ -239,8 +316,9 @@
   @Test
   public void excludedAccountGivesNoAlert() throws Exception {
     LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.#");
-    // Account 9 is excluded, so its sets 11 and 12 must stay silent.
+    // Account 9 is excluded, so its numeric sets 11 and 12 and its text set 18 must stay silent.
     pub(9, 190, "duration", "n", 50);
+    pub(9, 192, "status", "s", "disk error on sda");
     /* a check name that does not route by account: the rules' account filters it */
     TestErnie.publish(TestErnie.mline("noit1", "plain", U + "91", "duration", "n", 50));
     // ecid 13's alert shows the earlier lines were processed; five more reads of 200 ms then catch
@@ -250,6 +328,7 @@
     for(int i = 0; i < 5; i++) read(q, 200);
     assertTrue(of(11).isEmpty());
     assertTrue(of(12).isEmpty());
+    assertTrue(of(18).isEmpty());
   }
 
   @Test
@@ -266,6 +345,27 @@
     TestErnie.publish("net.fenletra.ernie.FaultRulesEventHandler.purgeone\tx\tnumeric\t" + U + "03\tcode");
     pub(1, 103, "code", "n", 100);
     expect(q, 9, CLEAR, "clear", "100.0");
+  }
+
+  @Test
+  public void purgeoneMakesTheNextTextMetricUseEditedRules() throws Exception {
+    LinkedBlockingQueue<JSONObject> q = TestErnie.listen("noit.alerts.#");
+    // ecid 17 matches fail anywhere, priority 2.
+    pub(1, 109, "mode", "s", "fail over");
+    expect(q, 17, 2, "match", "fail over");
+    try(java.sql.Connection c = TestErnie.db()) {
+      c.createStatement().execute("UPDATE text_rules SET match = 'broken' WHERE event_criteria_id = 17");
+    }
+    // The purgeone message names type text, the UUID and the metric; after it, fail over no longer
+    // matches the edited criteria, so the set clears.
+    TestErnie.publish("net.fenletra.ernie.FaultRulesEventHandler.purgeone\tx\ttext\t" + U + "09\tmode");
+    pub(1, 109, "mode", "s", "fail over");
+    expect(q, 17, CLEAR, "clear", "fail over");
+    // The edited criteria alert on their own text.
+    pub(1, 109, "mode", "s", "broken link");
+    JSONObject a = expect(q, 17, 2, "match", "broken link");
+    assertEquals(a.toString(), "broken", a.getJSONObject("rule").getString("criteria"));
+    assertEquals(a.toString(), CLEAR, a.getInt("self_priority_prev"));
   }
 
   @Test
@@ -315,7 +415,8 @@
   }
 
   /* min and max are strict bounds; infinity breaks max by the double compare; NaN and a window not
-   * yet run its duration fall through to the clear rule. */
+   * yet run its duration fall through to the clear rule; of two broken bounds the rule with the
+   * lower ordering is picked. */
   @Test
   public void applyPicksTheRuleOfTheBrokenBound() throws Exception {
     FaultRulesNumeric r = new FaultRulesNumeric(U + "50", "m");
@@ -333,6 +434,17 @@
       assertEquals(values[i], ordering[i], r.apply(metric(values[i]), rules).getOrdering());
     // Set 902's average window has not run its 60 s duration, so even 1000 clears.
     assertEquals(CLEAR, r.apply(metric("1000"), r.getRuleSets().get(902)).getOrdering());
+    // Set 903 holds maximum 100 with ordering 1 and maximum 50 with ordering 2, added in ordering
+    // order.
+    r.addRule(903, null, new BigDecimal(100), null, null, null, null, 0, null, 0, 1, 1, 1, 1, "t");
+    r.addRule(903, null, new BigDecimal(50), null, null, null, null, 0, null, 0, 2, 2, 1, 1, "t");
+    LinkedList<FaultRulesNumeric.FaultRuleNumeric> twoMaxima = r.getRuleSets().get(903);
+    String[] both = { "200", "70", "50", "-5", "inf" };
+    // 200 and inf break both bounds, so ordering 1; 70 breaks only 50, so 2; 50 sits on its bound
+    // and -5 is below both, so clear.
+    int[] bothOrdering = { 1, 2, CLEAR, CLEAR, 1 };
+    for(int i = 0; i < both.length; i++)
+      assertEquals(both[i], bothOrdering[i], r.apply(metric(both[i]), twoMaxima).getOrdering());
   }
 
   static NoitMetricNumeric metric(String v) throws Exception {
